The rating dialog loses its place when its view is rebuilt, for example by a rotation. A user who has already submitted and is looking at the share panel gets the rating form back and can submit again. A user who has only picked stars keeps a mark that the new form may not show. If the whole dialog is recreated from saved state, the game details are gone too. The dialog should return to the step it was on, with its game details, never hold a stale mark, and report being shown once per prompt.

The dialog has two steps, the rating form and the share panel, but nothing records which one it is on. `showShareDialog` moves to the share panel only by changing view visibility: it hides `ll_rating_detail` and the submit button, makes `tv_never_remind` invisible and shows `clRatingShare`. That information lives in the view tree, so it disappears with the view tree.

`bind` sets `retainInstance = true`, which means a rotation keeps the fragment object and its fields but destroys and recreates the view. `onViewCreated` then runs `initReasonList` and `initViews` as if the prompt were new, and nothing there looks at how far the user has got. The form comes back, presumably with a working submit button, since that is how the layout starts for a new prompt.

Take a game with `gid` 42 that the user rates with 5 stars and submits. The share panel opens. After a rotation under the present lines, the rating form is back while `mark` is still 5. Another tap on submit probably passes validation and sends the same rating a second time. With the new lines, `sharePanelOpen` is true by then, so `onViewCreated` calls `renderSharePanel` and the user sees the share panel again.

The second case is a user who has picked 5 stars but not submitted. After the rotation `mark` is still 5, but the new rating bar is a different view and probably starts empty. The submit handler would then act on a mark that the user no longer sees. With the new lines `mark` goes back to 0 before `initViews` runs, and 0 already means that no star is chosen. The user picks stars again, which is a small cost compared with sending a rating that is not on screen.

I would prefer to restore the stars, but nothing in these lines shows that `MyRatingBar` lets me set them, or that the reason adapter accepts initial checks. Restoring only the comment text and the button would leave the screen contradicting itself. Clearing the mark also matches `checkList`, which `initReasonList` assigns afresh for every view. If the bar does restore its own stars and reports them through its listener, the listener is already registered and `mark` follows, but how the bar behaves still has to be checked.

The third case is harsher. When the activity or the process is destroyed in the background, the retained object does not survive either. The framework creates a new fragment from saved state without calling `bind`, so `gameName` and `packageName` are empty strings and `gid` is -1. The user then faces a dialog about no particular game. Writing the bound values in `onSaveInstanceState` and reading them back in `onCreate` closes that gap.

I considered putting the bound values into the fragment's arguments, which is the usual alternative. The two progress flags change after the dialog is shown, so they belong in the instance state in any case. Keeping everything in one bundle gives one place to write and one place to read. It also leaves `bind` as a chain of plain field assignments, with the same signature and return value, so `RatingGameManager`, which starts from `RatingDialogFragment.newInstance()`, needs no change.

The `GameMorePopListener` cannot go into a bundle, because it is an arbitrary object supplied by the caller. After a full recreation it is therefore null, exactly as it is today, and code that uses it has to go on tolerating that. The rest of the dialog works with the right game, but the caller is not told to stop prompting in that one situation. Solving this would need the caller to attach itself again, which is outside this dialog, so I only state the limit in the field's comment.

For the step itself a boolean is enough, since there are only two steps. `showShareDialog` keeps its early exit for `mark < 4`, then sets `sharePanelOpen`, sends `gameShareRatingShow` and draws the panel. The drawing part becomes `renderSharePanel`, which sends no event of its own when it draws. That split matters because a rebuilt panel must not count as a second share impression.

The close button needs a matching adjustment. It decides whether to send `gameShareRatingClose` by reading the visibility of `clRatingShare`. After a rotation today, the panel is probably hidden again, so the close event is lost even though the user had reached the share step. With `sharePanelOpen` as the condition, the answer comes from the recorded step, and the view only reflects it.

The show event has the same weakness in the other direction. `ratingShowEvent` is sent from `onViewCreated`, so one prompt that is rotated twice is counted three times. I move that logging into `reportRatingShown`, which returns at once if `showReported` is set. The flag is saved as well, so a recreated dialog does not report again. This changes the numbers that analytics receives, but a rebuilt view is not a new prompt, so the lower count is the correct one.

Order inside `onViewCreated` is important. `initReasonList` still comes first, so `checkList` exists before any star callback. The mark is cleared before `initViews` registers the star listener, so a callback that arrives afterwards is not overwritten. The panel is rendered after `initViews`, because the close button still needs its click listener and the dialog still needs `setCancelable(false)` on the share step. Clearing `mark` does no harm there, since the checks that read it on the way to sharing have already passed.

One side effect of storing progress in fields is that an instance bound a second time would otherwise open on the share panel of the previous prompt. `bind` therefore resets both flags. That is harmless for a fresh instance, where they are already false, and it gives `bind` a clear meaning: it starts a new prompt. Restoring does not go through `bind`, so the saved flags are not wiped.

A test should submit 5 stars, recreate the activity, and check that the share panel is visible, that no second `gameShareRatingShow` is sent, and that closing still sends `gameShareRatingClose`. A second test should pick 5 stars without submitting, recreate, and check that submit is refused until a star is chosen again. A third should save and restore without the retained instance and check that the name and `gid` match what was bound. In all three, `ratingShowEvent` should be sent exactly once.

@@ -6,6 +6,9 @@
  * button and to gate submission. A valid submit sends analytics, stops further prompts through the
  * listener and may post the mark through the view model. It then either dismisses the dialog or
  * swaps in the share panel, whose platform clicks open ShareDialog.
+ * The view can be rebuilt while the prompt is running. The fields record whether the share panel
+ * is open, so onViewCreated returns to the right step, and onSaveInstanceState keeps the game
+ * data and the progress for a dialog that the system has to recreate.
  */
 package com.meta.rating
 
@@ -56,7 +59,8 @@
     View.OnClickListener, RvRatingAdapter.OnReasonCheckedListener {
     /**
      * Told to stop prompting for packageName both when never-remind is clicked and after every
-     * successful submit.
+     * successful submit. It cannot be written to the saved state, so it stays null in a dialog
+     * that the system recreated without a call to bind.
      */
     private var listener: GameMorePopListener? = null
     private lateinit var viewModel: RatingViewModel
@@ -72,7 +76,8 @@
     private lateinit var checkList: BooleanArray
     /**
      * Whole stars from the rating bar; 0 means no star is chosen. It also indexes the
-     * rating_comment array.
+     * rating_comment array. It is cleared whenever the view is rebuilt, because the new rating bar
+     * and the new reason grid start without a selection.
      */
     private var mark = 0
     private var gameName = ""
@@ -84,8 +89,28 @@
      */
     private var gid: Long = -1L
     private var description = ""
+    /**
+     * True from the moment a submitted rating leads to the share panel. A rebuilt view shows the
+     * panel again instead of offering the rating form a second time.
+     */
+    private var sharePanelOpen = false
+    /**
+     * True once the show event was sent, so that rebuilding the view does not count as another
+     * prompt.
+     */
+    private var showReported = false
 
     companion object {
+        private const val KEY_GAME_NAME = "rating_game_name"
+        private const val KEY_ICON_URL = "rating_icon_url"
+        private const val KEY_PACKAGE_NAME = "rating_package_name"
+        private const val KEY_GID = "rating_gid"
+        private const val KEY_DESCRIPTION = "rating_description"
+        private const val KEY_AVERAGE_RATING = "rating_average_rating"
+        private const val KEY_DOWN_COUNT = "rating_down_count"
+        private const val KEY_SHARE_PANEL_OPEN = "rating_share_panel_open"
+        private const val KEY_SHOW_REPORTED = "rating_show_reported"
+
         fun newInstance(): RatingDialogFragment {
             return RatingDialogFragment()
         }
@@ -93,8 +118,10 @@
 
     /**
      * Must be called before the view is created, because onViewCreated and the listeners read
-     * these fields. The values live only in fields, not in arguments, so the dialog is retained
-     * across a configuration change (a rotation) to keep them.
+     * these fields. The dialog is retained across a configuration change (a rotation), which keeps
+     * the values and the listener. If the dialog itself is destroyed and recreated, the values
+     * come back from the saved state instead.
+     * Each call starts a new prompt, so the progress of an earlier one is forgotten.
      */
     fun bind(
         gameName: String,
@@ -114,9 +141,50 @@
         this.averageRating = averageRating
         this.downCount = downCount
         this.listener = listener
+        sharePanelOpen = false
+        showReported = false
         retainInstance = true
         // Returning this lets the caller chain the binding onto newInstance().
         return this
+    }
+
+    /**
+     * A state is passed only to a dialog that the system recreated. A newly bound dialog gets
+     * null and keeps the values from bind, and a retained one does not come through here again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePrompt(it) }
+    }
+
+    /**
+     * Writes the game data and the progress of the prompt. The mark and the checked reasons are
+     * left out, because an unsubmitted rating starts over with the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_NAME, gameName)
+        outState.putString(KEY_ICON_URL, iconUrl)
+        outState.putString(KEY_PACKAGE_NAME, packageName)
+        outState.putLong(KEY_GID, gid)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putDouble(KEY_AVERAGE_RATING, averageRating)
+        outState.putLong(KEY_DOWN_COUNT, downCount)
+        outState.putBoolean(KEY_SHARE_PANEL_OPEN, sharePanelOpen)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
+    // Reads back what onSaveInstanceState wrote, with the field defaults for missing entries.
+    private fun restorePrompt(state: Bundle) {
+        gameName = state.getString(KEY_GAME_NAME, "")
+        iconUrl = state.getString(KEY_ICON_URL, "")
+        packageName = state.getString(KEY_PACKAGE_NAME, "")
+        gid = state.getLong(KEY_GID, -1L)
+        description = state.getString(KEY_DESCRIPTION, "")
+        averageRating = state.getDouble(KEY_AVERAGE_RATING, 0.0)
+        downCount = state.getLong(KEY_DOWN_COUNT, 0L)
+        sharePanelOpen = state.getBoolean(KEY_SHARE_PANEL_OPEN, false)
+        showReported = state.getBoolean(KEY_SHOW_REPORTED, false)
     }
 
     override fun getLayoutId(): Int {
@@ -157,7 +225,7 @@
 
                 // The share panel is visible only after a submit with mark 4 or more, so only
                 // closing from that panel also logs the share close event.
-                if (requireView().findViewById<ConstraintLayout>(R.id.clRatingShare).visibility == View.VISIBLE){
+                if (sharePanelOpen) {
                     trackShare(ShareEvents.gameShareRatingClose)
                 }
                 dismiss()
@@ -289,6 +357,10 @@
         }
     }
 
+    /**
+     * Runs once, right after a submit. It records the share step and reports it, and leaves the
+     * drawing to renderSharePanel.
+     */
     private fun showShareDialog() {
         // Ratings below 4 end here with no share step; for example, a valid mark 3 submits and
         // then closes.
@@ -296,7 +368,18 @@
             dismiss()
             return
         }
+        // From here on, a rebuilt view goes straight back to the share panel.
+        sharePanelOpen = true
         trackShare(ShareEvents.gameShareRatingShow)
+        renderSharePanel()
+    }
+
+    /**
+     * Swaps the rating form for the share panel in the current view. It is called after a submit
+     * and again for every view that is rebuilt while the panel is open, so it sends no show event
+     * itself.
+     */
+    private fun renderSharePanel() {
         // The rating section and submit button are removed. Never-remind becomes invisible rather
         // than gone, so it still takes up layout space.
         requireView().findViewById<LinearLayout>(R.id.ll_rating_detail).gone()
@@ -416,17 +499,33 @@
                 // initReasonList runs before initViews, so checkList exists before the star
                 // listener can call isRatingValid.
                 initReasonList()
+                // A retained dialog still holds the mark of the old view. It is cleared before the
+                // star listener is set, so stars reported by the new bar are not overwritten.
+                mark = 0
                 initViews()
-                L.d(
-                    "rating_analytic",
-                    GameRatingEvents.INSTANCE.ratingShowEvent,
-                    "pkg:$packageName"
-                )
-                Analytics.kind(GameRatingEvents.INSTANCE.ratingShowEvent)
-                    .put("packageName", packageName)
-                    .send()
-            }
-        }
+                // The close button set up in initViews is needed on the share panel as well.
+                if (sharePanelOpen) {
+                    renderSharePanel()
+                }
+                reportRatingShown()
+            }
+        }
+    }
+
+    /**
+     * Sends the show event for the first view of a prompt only.
+     */
+    private fun reportRatingShown() {
+        if (showReported) return
+        showReported = true
+        L.d(
+            "rating_analytic",
+            GameRatingEvents.INSTANCE.ratingShowEvent,
+            "pkg:$packageName"
+        )
+        Analytics.kind(GameRatingEvents.INSTANCE.ratingShowEvent)
+            .put("packageName", packageName)
+            .send()
     }
 
     override fun onDestroyView() {
